Decrypting a phone number always trades the login code in the encrypted payload for a new session, even when the server already holds a valid session for that user. A caller that has already run the login (for example to learn the openid) cannot reuse that session. It has to fetch another code from the mini program. It also gets no clear error when the session it holds is unusable.

I want a way to decrypt a payload, including as a phone number result, using a session the caller already has. A failed session, or one without a session key, should be rejected clearly.

Today, decrypt(IWsCallbackChannel, PhoneEncryptObject) does everything in one go. It prepares the app info from the channel and calls jscode2Session with encObj.code. It parses the response into a SessionInfo, runs tryThrowError, and then hands the session_key to the string overload. decryptPhoneNum with a channel is a thin layer over it. The querySessionInfo overloads exist separately and return the SessionInfo itself. There is no way to feed a SessionInfo back into decryption.

That split is awkward because a login code from the platform is meant to be exchanged once. A handler that first calls querySessionInfo to get the openid or unionid, and then wants the phone number, has spent its code. The only decryption entry point insists on trading encObj.code again. The caller must ask the mini program for another code, and the endpoint is hit twice for one user action. The session key it already holds is exactly what the AES step needs. The file just offers no door to pass it in.

I will add a decrypt(SessionInfo, PhoneEncryptObject) overload and a matching decryptPhoneNum(SessionInfo, PhoneEncryptObject). Both ignore encObj.code and use the session's key with the payload's encryptedData and iv. Everything else stays as it is: the string-level decryption, PhoneNumResult.fromJson and the Base64 handling.

I considered routing the existing channel path through the new overload, so that parsing and decryption share one method. I am not doing it, because the new overload also rejects a session without a session key. On the existing path, a response with neither errcode nor session_key does not throw. It reaches the string overload with a null key. Base64.decodeBase64 probably yields null there, SecretKeySpec then complains, and the catch prints the trace and returns null. Routing through the new check would turn that null into an exception for current callers. The existing login code handlers call decryptPhoneNum(channel, encObj) and must keep getting what they get today, so the channel path stays untouched.

I also considered carrying the session inside PhoneEncryptObject. That object is what the front end command returns through executeAs, deserialized straight into its three fields. Adding a server-side session to that shape would muddy what the mini program sends. A separate argument keeps the wire object as it is.

The new decrypt overload checks three things before decrypting. A null session gets a plain exception naming the missing session info. A session with an errcode goes through tryThrowError, so it fails with the same message forms as today. For errmsg "invalid code" and errcode 40029, that is "invalid code(Error:40029)". Unlike the channel path, it is not wrapped in "Failed to query session info from Tencent", because no query happens here. A session whose session_key is empty fails with "Session info carries no session key". For that last check I will give SessionInfo a small hasSessionKey method built on Nulls.isNotEmpty, used the same way tryThrowError already uses it for errmsg.

After those checks, the result behaves exactly like the string overload. A bad IV, wrong key or corrupt data is printed and gives null, and the new doc comment says so. The channel path has the same contract, and I do not want the two entry points to disagree about failures past the session step. decryptPhoneNum(SessionInfo, ...) passes that string to PhoneNumResult.fromJson just as the channel version does. Whatever fromJson does with null is what both paths do.

Here are two concrete inputs. Take a SessionInfo from querySessionInfo with openid set, errcode null and a valid session_key, plus a payload whose code was already consumed. Today the only route is decrypt(channel, encObj). It sends the spent code, the response most likely carries an errcode, and the caller gets "Failed to query session info from Tencent" caused by that error. With the new overload, the same payload decrypts with the held key and returns the JSON text, without any HTTP call. Now take a SessionInfo built from a response with errcode 0 and empty errmsg. isError counts any non-null errcode, so the new overload throws "Unknown error on getting session info. ErrorCode=0". That matches how the file already treats such a response.

Overload resolution needs a look because decrypt now has three forms. The first parameter is IWsCallbackChannel, SessionInfo or String, and these are unrelated types. Existing calls that pass context.getChannel() or ctx.getChannel() still bind to the channel version. Only a literal null as the first argument would become ambiguous, and that would have been a runtime failure anyway.

The comments need to follow the change. The header says the channel-based entry points read app info and trade a login code, and that a login code must exist before any session query. I will add that a held session can be used directly. The PhoneEncryptObject doc says code is traded for a session key, which becomes untrue when a session is supplied, so it will say the code is used only when no session is given. The doc on querySessionInfo(feChannel) will mention that its result can go straight to the new overloads. That is the natural pairing, since that method consumes the code itself.

There is an edge case with a SessionInfo the caller built by hand through the fluent setters. The new overload treats it like any other. Only errcode and session_key matter, and openid and unionid are not looked at. That is deliberate: decryption needs nothing else, and checking openid would tie the method to a particular login flow.

A test should pin down several cases. Encrypt a known JSON string with a fixed key and IV using AES/CBC/PKCS5Padding. Decrypting it through decrypt(SessionInfo, ...) should return the same text. Passing an IV of the wrong length should give null rather than an exception. A session with errcode 5 and errmsg "bad code" should throw "bad code(Error:5)". A session with no key should throw the missing key message. A null session should throw before anything else. A last check should confirm the channel path is unchanged: a response without a session key still gives null, not an exception.

@@ -4,7 +4,9 @@
  * through WxMiniAppInfoUtil. They then trade a login code for a SessionInfo and fail if the
  * response carries an errcode. decrypt(channel, obj) runs the whole path: prepare app info, query
  * the session, then AES/CBC-decrypt the Base64 data with the session key and IV. A login code from
- * the mini program must exist before any session query.
+ * the mini program must exist before any session query. A caller that already holds a SessionInfo,
+ * for example from querySessionInfo, can decrypt with it directly, so one login code serves both
+ * the openid lookup and the encrypted payload without a second exchange.
  */
 package fe.cmn.weixin.mini;
 
@@ -32,8 +34,9 @@
 
 public class WxDecryptUtil {
 	/**
-	 * code is the login code traded for a session key; encryptedData and iv are Base64 text
-	 * decrypted with that key.
+	 * code is the login code traded for a session key when no session is supplied; encryptedData
+	 * and iv are Base64 text decrypted with that key. When the caller passes its own SessionInfo,
+	 * code is ignored.
 	 */
 	public static class PhoneEncryptObject{
 		public String code;
@@ -93,6 +96,13 @@
 		 */
 		public boolean isError() {
 			return errcode != null;
+		}
+		
+		/**
+		 * True when the response carried a non-empty session_key that decryption can use.
+		 */
+		public boolean hasSessionKey() {
+			return Nulls.isNotEmpty(session_key);
 		}
 		
 		/**
@@ -119,6 +129,15 @@
 	}
 	
 	/**
+	 * Decrypts the phone number with a session the caller already holds; encObj.code is not
+	 * traded again and no request is sent.
+	 */
+	public static PhoneNumResult decryptPhoneNum(SessionInfo session, PhoneEncryptObject encObj) throws Exception {
+		String json = decrypt(session, encObj);
+		return PhoneNumResult.fromJson(json);
+	}
+	
+	/**
 	 * Parse and errcode failures are rewrapped with a session-info message. An HTTP failure
 	 * escapes from jscode2Session before the try. Decryption problems never reach the catch,
 	 * because the string overload returns null instead of throwing, so the caller may get null.
@@ -136,13 +155,31 @@
 		
 	}
 
+	/**
+	 * Decrypts with a session the caller already holds, for instance one returned by
+	 * querySessionInfo, so the login code is not traded a second time; encObj.code is ignored.
+	 * A missing session, a session that carries an errcode, or one without a session_key is
+	 * rejected with an exception. Problems during decryption itself still give null, as in the
+	 * string overload.
+	 */
+	public static String decrypt(SessionInfo session, PhoneEncryptObject encObj) throws Exception {
+		if (session == null)
+			throw new Exception("No session info given for decryption");
+		session.tryThrowError();
+		if (!session.hasSessionKey())
+			throw new Exception("Session info carries no session key");
+		return decrypt(encObj.encryptedData, session.session_key, encObj.iv);
+	}
+
 	protected void name() {
 	
 	}
 
 	/**
 	 * Runs the full login: a one-command batch asks the mini program for a login code and also
-	 * returns the app info used for the exchange.
+	 * returns the app info used for the exchange. The code is consumed here, so the returned
+	 * session can be passed to decrypt(SessionInfo, PhoneEncryptObject) or
+	 * decryptPhoneNum(SessionInfo, PhoneEncryptObject) instead of trading another code.
 	 */
 	public static SessionInfo querySessionInfo(IWsCallbackChannel feChannel) throws Exception {
 		// 1. read appInfo and code from wx mini program
